When a check formula is imported, its Xdm sub-formulas are rewritten one after another on the same running text. If the new ids of one sub-formula make it read exactly like another that is still to be handled, it gets rewritten a second time. The imported formula then silently points at the wrong member or custom property value. Each sub-formula of the original formula must be remapped exactly once, whatever ids the target system hands out and in whatever order they are processed. Formulas without such a clash must come out as they do today.

The method that matters here is transferId. It asks ChkFormulaServiceHelper.getXList for the Xdm sub-expressions of a formula, rebuilds each one with new ids, and puts the new text in place of the old. The rebuilding looks sound to me. The weakness is in how the rebuilt text gets back into the formula.

Today newFormula starts as the original text, and each round ends with newFormula.replace(f, newF). From the second round on, the text being searched is therefore no longer the original. It is a mixture of sub-expressions that still carry old ids and sub-expressions that already carry new ones, and String.replace cannot tell them apart. If a rebuilt expression happens to be spelled like a later f, that later round rewrites it again.

This needs two sub-expressions that differ only in the ids they select, and a new id equal to an old id used by the other. The first half is ordinary for a check formula, since comparing or adding the same figure for two members is a natural thing to write. The second half is probably rare, because it depends on what pkExchanger.getNewPK returns, but old ids and new ids come from different models and possibly from different systems, so nothing in this method rules it out. When it happens there is no exception, only a formula that checks the wrong thing, and that makes it worth closing properly.

Take a formula I abbreviate as X(100)+X(200), where the number stands for the id inside the extendsmdfieldvalue condition and the rest of both expressions is identical. Suppose 100 maps to 200 and 200 maps to 300. With the present lines, the first round turns the text into X(200)+X(200). The second round looks for X(200), finds it twice, and leaves X(300)+X(300). The right answer is X(200)+X(300), and the first member has disappeared from the formula.

A swap shows the same fault. If 100 maps to 200 and 200 maps to 100, the present lines go through X(200)+X(200) and finish at X(100)+X(100). Reversing the order of the list gives X(200)+X(200) instead, so the result depends on processing order and is wrong either way. That tells me sorting the list is no remedy: a chain can be saved by a lucky order, a swap cannot.

So I separate the two steps. The loop over the sub-expressions only collects old text and rebuilt text in a map, and nothing is substituted while it runs. Afterwards a single walk over the original formula copies it to the result, and wherever one of the collected old texts begins, the rebuilt text is written and the walk continues behind the old text. Rebuilt text goes only to the output and is never searched, so it cannot be rewritten again.

For the chain above, the map holds X(100) to X(200) and X(200) to X(300). The walk meets X(100), writes X(200), copies the plus sign, meets X(200), writes X(300), and is done. The swap gives X(200)+X(100) in the same way. The order of the map plays no part in either result. I still use a LinkedHashMap so that stepping through the collected pairs follows the order of the list.

I considered unique placeholders, replacing every old text with a marker first and every marker with the rebuilt text afterwards. That keeps String.replace, but it needs a marker that can never occur in a formula, and it still has two passes over mixed text. A regular expression with quoted alternatives would also work, though both the patterns and the replacement strings need escaping, because the conditions contain JSON with brackets and braces. A plain startsWith walk needs no escaping at all, and formulas are short enough that its cost should not matter.

Repeated sub-expressions must keep working. At present one replace call changes every occurrence at once. The walk does the same, because it checks the collected texts at each position of the original, so X(100)+X(100) still becomes X(200)+X(200). If the list names the same text twice, the second put stores a rebuilt text under the same key, and the formula is still substituted only once.

Two collected texts could also begin at the same position, one being the start of the other. The walk takes the longest, so the shorter one cannot cut into the longer. I start the comparison with an empty match and accept only a strictly longer one, which also guarantees that every step moves forward by at least one character. One assumption remains to be checked: that getXList returns separate pieces and not one Xdm expression nested in another. If an outer and an inner expression were both collected, the outer one's rebuilt text would be used as a whole.

A sub-expression whose extendsmdfieldvalue condition is empty has nothing to remap. It never reaches the put, so it is not in the map and its text is copied through character by character. A formula with an empty list leaves the map empty and comes out with the same text. The triples whose p3 is null are still carried over as they are before the expression is regenerated.

While rewriting this I also move the handling of a triple's item list into its own method, transferSelectedItems. It sits deep inside the loop, and with it out of the way the loop reads as what it now is, a step that gathers rebuilt expressions. Its rules must not shift: an item with a missing or empty pid gets a new id looked up against the dimension's member entity, and an item with a pid gets only its pid remapped, against bcm_definedpropertyvalue. The lookup arguments and the serialised array also stay as they are. I keep the raw Tuple type there because the loop variable is already raw.

Nothing outside has to follow. transferId is private, and ModelTransferServiceImpl refers to the component only by its class, so neither the constructor nor the registration is touched. The only difference anyone can notice is in the imported formula text when an id clash occurs. The comments that describe swapping with String.replace become false, so they need new wording, and the summary at the top should mention the single pass.

A test should pin the chain and the swap first, with a pkExchanger stub that returns exactly those ids, and assert the complete formula text. Running both with the two sub-expressions in either order shows that order no longer counts. Beside these I want one formula with a repeated sub-expression, one with a sub-expression that has no extendsmdfieldvalue condition next to one that has, and one item with a pid and one without, so that the moved item handling is held to its present results.

@@ -3,8 +3,9 @@
  * property handling. For the memberrange entry it replaces memberid with the key returned by the
  * PKExchanger. On the bill head it checks the left and right formulas for Xdm sub-formulas.
  * transferId rewrites the member and custom property value ids inside each one's
- * extendsmdfieldvalue condition. The rebuilt formula is then stored both in the formula field and
- * in its temp copy.
+ * extendsmdfieldvalue condition. The rebuilt sub-formulas are put into the original text in a
+ * single pass, so none of them is remapped twice. The resulting formula is then stored both in the
+ * formula field and in its temp copy.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -12,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -83,14 +86,15 @@
     }
 
     /**
-     * 替换公式中扩展维度属性值引用的成员ID和自定义属性值ID
+     * 替换公式中扩展维度属性值引用的成员ID和自定义属性值ID，
+     * 所有子公式都基于原公式文本一次性替换，避免已替换的内容被再次替换
      */
     private String transferId(String originalFormula){
-        // Each Xdm sub-expression is parsed on its own, and its rebuilt text is swapped into the
-        // running result with String.replace, so a sub-expression that occurs twice is replaced in
-        // both places at once.
+        // Each Xdm sub-expression is parsed on its own, and its rebuilt text is only collected
+        // here under the old text. Substituting inside the loop would search text that already
+        // carries new ids, and a new id may equal an old id of a later sub-expression.
         List<String> xList = ChkFormulaServiceHelper.getXList(originalFormula);
-        String newFormula = originalFormula;
+        Map<String, String> rebuiltFormulas = new LinkedHashMap<>();
         if(!xList.isEmpty()){
             for(String f : xList) {
                 CommonFormulaModel xdmFormulaBuilder = ChkFormulaServiceHelper.parseXdmFormulaModel(f);
@@ -106,45 +110,71 @@
                         if(tuple.p3 == null){
                             newExMDFieldValue.add(tuple);
                         } else {
-                            // Removing mdfieldpanel from p1 leaves the dimension number, which
-                            // DimEntityNumEnum turns into the member entity used as the lookup
-                            // locator.
-                            String dimNumber = tuple.p1.toString().replace("mdfieldpanel", "");
-                            EntityName memberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(dimNumber));
-                            EntityName customPropEntityName = new EntityName("bcm_definedpropertyvalue");
-                            JSONArray jsonArray = JSONArray.parseArray(tuple.p3.toString());
-                            for(Object o : jsonArray){
-                                JSONObject json = (JSONObject)o;
-                                // An item with a missing or empty pid has its id remapped against
-                                // the dimension's member entity; an item with a pid has only its
-                                // pid remapped, against bcm_definedpropertyvalue.
-                                if(json.get("pid") == null || "".equals(json.get("pid").toString())){
-                                    Object oldPK = json.get("id");
-                                    Object id = pkExchanger.getNewPK(new RecordLocator(memberEntityName, "id", oldPK), Optional.empty(), oldPK.toString(), true);
-                                    json.put("id", id);
-                                } else {
-                                    Object oldPK = json.get("pid");
-                                    Object id = pkExchanger.getNewPK(new RecordLocator(customPropEntityName, "id", oldPK), Optional.empty(), oldPK.toString(), true);
-                                    json.put("pid", id);
-                                }
-                            }
-                            // The JSON items were changed in place, so serializing the array gives
-                            // the remapped item list for the new triple.
-                            Tuple newTuple = Tuple.create(tuple.p1.toString(), tuple.p2.toString(), jsonArray.toString());
-                            newExMDFieldValue.add(newTuple);
+                            newExMDFieldValue.add(transferSelectedItems(tuple));
                         }
                     }
 
                     // Setting the new condition and regenerating the expression yields text for
-                    // this sub-formula alone, which then replaces its old text in the whole
-                    // formula.
+                    // this sub-formula alone, which is kept until all sub-formulas are rebuilt.
                     xdmFormulaBuilder.addCondition("extendsmdfieldvalue", newExMDFieldValue);
                     String newF = XdmExpressionGenerator.generateFormulaFunction(xdmFormulaBuilder);
-                    newFormula = newFormula.replace(f, newF);
+                    rebuiltFormulas.put(f, newF);
                 }
             }
         }
-        return newFormula;
+        return replaceInOnePass(originalFormula, rebuiltFormulas);
+    }
+
+    /**
+     * 替换单个条件中已选项的成员ID或自定义属性值ID
+     */
+    private Tuple transferSelectedItems(Tuple tuple){
+        // Removing mdfieldpanel from p1 leaves the dimension number, which DimEntityNumEnum turns
+        // into the member entity used as the lookup locator.
+        String dimNumber = tuple.p1.toString().replace("mdfieldpanel", "");
+        EntityName memberEntityName = new EntityName(DimEntityNumEnum.getEntieyNumByNumber(dimNumber));
+        EntityName customPropEntityName = new EntityName("bcm_definedpropertyvalue");
+        JSONArray jsonArray = JSONArray.parseArray(tuple.p3.toString());
+        for(Object o : jsonArray){
+            JSONObject json = (JSONObject)o;
+            // An item with a missing or empty pid has its id remapped against the dimension's
+            // member entity; an item with a pid has only its pid remapped, against
+            // bcm_definedpropertyvalue.
+            boolean isMember = json.get("pid") == null || "".equals(json.get("pid").toString());
+            String key = isMember ? "id" : "pid";
+            EntityName targetEntityName = isMember ? memberEntityName : customPropEntityName;
+            Object oldPK = json.get(key);
+            Object newPK = pkExchanger.getNewPK(new RecordLocator(targetEntityName, "id", oldPK), Optional.empty(), oldPK.toString(), true);
+            json.put(key, newPK);
+        }
+        // The JSON items were changed in place, so serializing the array gives the remapped item
+        // list for the new triple.
+        return Tuple.create(tuple.p1.toString(), tuple.p2.toString(), jsonArray.toString());
+    }
+
+    /**
+     * 从左到右扫描原文本，一次性完成所有替换，替换后的内容不再参与匹配
+     */
+    private String replaceInOnePass(String text, Map<String, String> replacements){
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while(pos < text.length()){
+            // When several old texts start at the same position, the longest one wins.
+            String matched = "";
+            for(String source : replacements.keySet()){
+                if(source.length() > matched.length() && text.startsWith(source, pos)){
+                    matched = source;
+                }
+            }
+            if(matched.isEmpty()){
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(replacements.get(matched));
+                pos += matched.length();
+            }
+        }
+        return result.toString();
     }
 
 }
